When the zoomable image is revealed in the image zoom screen, it jumps from hidden to fully drawn in a single frame, which looks abrupt. Whoever schedules the reveal has no way to soften it. Let the caller ask for a fade-in of a chosen length in milliseconds when creating the updater, for both modes that show the image. An image that is already showing must not blink or start over. Existing callers, and anyone giving a length of zero or less, should keep the instant reveal. Modes that hide the progress bar ignore the length.

Modes 0 and 2 both end in the same call, setVisibility(0) on the ZoomageView taken from the activity's binding. That is a hard switch: one frame the image is absent, the next it is at full strength. The object carries only a mode and an activity, so a caller has nowhere to say that the reveal should be gradual.

The tempting route is another mode number, since mode already selects the action. I don't want that. The comment above run says every mode other than 0 and 2 hides the progress bar, and the note on the mode field says unlisted values behave like mode 1. Giving one of those values a new meaning would change what someone passing it gets today. It would also fix a single fade length, or need a number per length. How long the reveal takes is a separate question from which view is touched, so it belongs in its own value, fadeInMillis, next to mode and activity.

The two-argument constructor stays with the same parameters and delegates with a length of 0L. A three-argument constructor takes the length last, after activity and mode, so the familiar argument order carries over. Everything that constructs the object today keeps compiling and gets the instant reveal.

Since modes 0 and 2 do the same thing to the same view, I put the reveal in one private method, showImage, and have both branches call it after their existing null test on the binding. That test and the uninitialized-property failure behind it are untouched, so a run that comes too early still fails just as it does now. The remark explaining that visibility 0 is View.VISIBLE moves along with the call it describes. I keep the literal 0, because that is how this class writes visibilities.

The fade itself needs only the platform's view animation. The image is set to alpha 0, an animation to alpha 1 over fadeInMillis is requested, and then the view is made visible. All of this happens within one pass on the main thread, so no frame should show the image opaque before the fade begins. The end value is a fixed 1 rather than whatever alpha the view had before. If an earlier fade were cut short by hiding the view, reading the alpha back could give a half-faded value and leave the image dim for good. The cost is that a layout giving this image a lower alpha on purpose would lose it after a fade. That is probably not the case here, but it is worth a look in the layout.

The case that needs care is an image already on screen. Setting its alpha to 0 would make it vanish and come back, which is worse than no fade at all. So the fade applies only when getVisibility() is not 0, which covers both invisible and gone. A second reveal during a running fade then just sets a visibility that is already set, and the first animation carries on. Lengths of zero or below skip the animation too, which matters because setDuration rejects negative values.

Take mode 0 with a hidden image. Today the run calls setVisibility(0) and the image is at full strength at once. Built with a length of 200, the same run leaves the image visible at alpha 0 and rising to 1 over 200 milliseconds. Built with two arguments, or with -5, it does only setVisibility(0), as before. With 200 and an image whose visibility is already 0, its alpha is never touched.

Tests should pin those outcomes for mode 0 and mode 2 alike: hidden with a positive length starts at alpha 0 and ends at 1, already visible leaves alpha alone, and zero, negative or omitted lengths never animate. One more should confirm that a progress bar mode given a length behaves as it does without one. I leave the progress bar out of the fade on purpose; fading it out would mean delaying its removal from the layout, which is a different request.

@@ -22,6 +22,11 @@
      */
     public final int mode;
     public final ImageZoomActivity activity;
+    /**
+     * How long the zoomable image takes to fade in, in milliseconds. Zero or less shows it at once.
+     * Only modes 0 and 2 read it.
+     */
+    public final long fadeInMillis;
 
     // Modes 0 and 2 show the zoomable image, every other mode hides the progress bar.
     @Override
@@ -33,9 +38,8 @@
                 int defaultValue = ImageZoomActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(imageZoomActivity, "this$0");
                 ImageZoomBinding binding = imageZoomActivity.binding;
-                // Visibility 0 is View.VISIBLE, which makes the zoomable image appear.
                 if (binding != null) {
-                    ((ZoomageView) binding.zoomageView).setVisibility(0);
+                    showImage((ZoomageView) binding.zoomageView);
                     return;
                 } else {
                     // Reached only when the binding is still null. The helper throws, so the
@@ -61,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(imageZoomActivity, "this$0");
                 ImageZoomBinding binding = imageZoomActivity.binding;
                 if (binding != null) {
-                    ((ZoomageView) binding.zoomageView).setVisibility(0);
+                    showImage((ZoomageView) binding.zoomageView);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -86,7 +90,29 @@
      * The arguments come as activity then mode, the reverse of the field order.
      */
     public ImageZoomVisibilityUpdater(ImageZoomActivity imageZoomActivity, int mode) {
+        this(imageZoomActivity, mode, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but modes 0 and 2 fade the image in over fadeInMillis
+     * milliseconds. Modes that hide the progress bar ignore the length.
+     */
+    public ImageZoomVisibilityUpdater(
+            ImageZoomActivity imageZoomActivity, int mode, long fadeInMillis) {
         this.mode = mode;
         this.activity = imageZoomActivity;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    // Makes the zoomable image appear, gradually if a fade length was given. An image that is
+    // already visible is never faded again, since dropping its alpha would make it blink.
+    private void showImage(ZoomageView image) {
+        if (this.fadeInMillis > 0 && image.getVisibility() != 0) {
+            // The fade always ends fully opaque, even if an earlier one was cut short.
+            image.setAlpha(0f);
+            image.animate().alpha(1f).setDuration(this.fadeInMillis);
+        }
+        // Visibility 0 is View.VISIBLE.
+        image.setVisibility(0);
     }
 }
